In `performTokenRequest`, the rule that an authorization exception becomes an OAuth error, with a different error when there is no exception, is written out twice: once for the token reply and once for the case without an authorization response. The second copy sits inside nested `?.let` / `?: run` chains, so the main path is hard to follow. State the rule once and make the flow read straight down. Callers must keep getting the same results in every case, including the cancellation and invalid-state errors.

`performTokenRequest` has two points where it must report a failure. One is inside `tokenResponseCallback`, when `tokens` is null. The other is at the end of the function, when `authState.authorizationResponse` is null. Both apply the same rule: if there is an authorization exception, pass its `error` through `OAuthError.handling`, and if there is none, use a specific exception. Only that last exception differs, `InvalidAuthStateException` in the first place and `AuthorizationFlowCanceledException` in the second. The conversion call is spelled out in full both times, so a change to how these exceptions are mapped has to be made twice.

The shape of the second half makes this harder to see. The request is sent inside a `?.let` block, the missing response is handled in the attached `?: run`, and that block holds another `?.let` / `?: run` pair. This form also has a subtle dependency: `?: run` fires when the `let` block evaluates to null, not only when its receiver is null. The present code is therefore correct only as long as `authorizationService.performTokenRequest` never evaluates to null. It probably returns `Unit`, so I don't treat this as a live bug, but an ordinary null check says what is meant without relying on it.

I deal with the missing response first. A local `authorizationResponse` is read at the top, and when it is null the function reports the error and returns. After that check the compiler knows the value is non-null, so building the request and sending it become two plain statements at the end. The comment explaining why neither a response nor an exception counts as a cancellation moves along with the case it describes.

The shared rule goes into a private `errorFrom`, which takes the nullable exception and a `fallback` lambda and returns a `Throwable`. I considered a smaller helper that only converts a non-null exception, but then each site would still carry its own null check, which is half of the duplication. Returning a complete `Result` would also be possible, but older Kotlin versions restrict `Result` as a return type, and wrapping a `Throwable` in `Result.failure` at the call site costs almost nothing. The fallback is a lambda so that `InvalidAuthStateException` and `AuthorizationFlowCanceledException` are still constructed only when they are needed, as they are today.

Take a state whose `authorizationResponse` is null and whose `authorizationException` is set. Today the outer `?: run` is entered, the inner `let` runs, and the callback gets a failure holding `OAuthError.handling(authorizationException.error)`. With the new code the null check is true, `errorFrom` takes its first branch, and the callback gets that same failure. If `authorizationException` is null too, both versions deliver `AuthorizationFlowCanceledException`. For a token reply with null `tokens` and a null exception, both deliver `InvalidAuthStateException`.

One combination needs care: a reply that leaves usable tokens while also passing an exception. Success must still win there, so the `tokens != null` check stays in front and `errorFrom` is reached only from its `else` branch. The signature of `performTokenRequest` does not change either, so `AuthenticateActivity`, which passes the auth state and a trailing lambda that receives the result, needs no adjustment.

Tests should pin down each outcome separately. Without a response, there is one case with a stored exception and one without, and both should check that the authorization service is never called and that the callback runs exactly once. With a response, the reply should be tried with tokens, with tokens plus an exception, with only an exception, and with neither. These cases should pass equally before and after the restructuring, which makes them a good check that nothing a caller receives has shifted.

@@ -26,6 +26,15 @@
         authState: ExternalUserAgentAuthState,
         callback: (Result<GloboIdConnectTokens>) -> Unit
     ) {
+        val authorizationResponse = authState.authorizationResponse
+        if (authorizationResponse == null) {
+            // Having neither a response nor an exception means the flow ended without a
+            // result, and this is reported as a cancellation.
+            val error = errorFrom(authState.authorizationException) { AuthorizationFlowCanceledException() }
+            callback(Result.failure(error))
+            return
+        }
+
         // Tokens take precedence: if the updated state yields tokens, success is reported even
         // when an exception was also passed. Otherwise the exception's error is reported, and
         // failing that, InvalidAuthStateException.
@@ -36,24 +45,24 @@
             if (tokens != null) {
                 callback(Result.success(tokens))
             } else {
-                if (authorizationException != null) {
-                    callback(Result.failure(OAuthError.handling(authorizationException.error)))
-                } else {
-                    callback(Result.failure(InvalidAuthStateException()))
-                }
+                val error = errorFrom(authorizationException) { InvalidAuthStateException() }
+                callback(Result.failure(error))
             }
         }
-        authState.authorizationResponse?.let { authorizationResponse ->
-            val request = authorizationResponse.createTokenExchangeRequest()
-            authorizationService.performTokenRequest(request, tokenResponseCallback)
-        } ?: run {
-            authState.authorizationException?.let { authorizationException ->
-                callback(Result.failure(OAuthError.handling(authorizationException.error)))
-            } ?: run {
-                // Having neither a response nor an exception means the flow ended without a
-                // result, and this is reported as a cancellation.
-                callback(Result.failure(AuthorizationFlowCanceledException()))
-            }
+        val request = authorizationResponse.createTokenExchangeRequest()
+        authorizationService.performTokenRequest(request, tokenResponseCallback)
+    }
+
+    // An authorization exception is reported as its OAuth error. The fallback is created only
+    // when there is no exception.
+    private fun errorFrom(
+        authorizationException: ExternalUserAgentAuthorizationException?,
+        fallback: () -> Throwable
+    ): Throwable {
+        return if (authorizationException != null) {
+            OAuthError.handling(authorizationException.error)
+        } else {
+            fallback()
         }
     }
 }
